Field objects in Word form a chain through Next and Previous, but this wrapper only exposes single steps. Every caller that wants the fields after or before a given one, the next field of a certain type, or wants to lock or refresh a whole run of fields has to write its own null-terminated loop. These loops are easy to get wrong and get repeated across callers. The wrapper should offer these common chain operations directly. The existing per-property methods and the static factories should keep behaving exactly as they do today.

Today the class is a thin layer over the COM vtable. Each public method packs a Variant array, calls vtblCall with a fixed offset and Field.IID, reads back the result slot and releases the array. getNext and getPrevious at offsets 80 and 84 are the only way to move between fields. They wrap the returned pointer with getFieldFromComPtr, which turns a zero pointer into null. The doc comment on getNext already describes the intended use: a walk such as f = f.getNext() that stops once f is null. The class leaves writing that walk to every caller.

That is the gap. Listing the fields after a given one, finding the next field of a particular kind, or locking or refreshing every field from here to the end of the document all reduce to the same loop over getNext or getPrevious. The loop needs the null check in the right place, so it neither skips the first neighbour nor dereferences null at the end. Writing that loop once, next to the single-step accessors it builds on, is the natural home for it. These operations only make sense for Field, because they rest on Next and Previous, so they belong in this class and not in IDispatchJCW or a shared utility.

I plan to add four groups of behaviour. findNext(int) and findPrevious(int) walk in one direction and return the first field whose getType equals the given value, or null when the chain runs out. getFollowingFields() and getPrecedingFields() return every field after or before this one as a Field array. setLockedFollowing(boolean) applies setLocked to this field and every following one. updateFollowing() calls update on this field and every following one and returns how many of those calls reported false.

The helpers call only methods that already exist: getNext, getPrevious, getType, setLocked and update. They reach other fields through the Field interface, not through FieldJCW. Fields handed back by getNext are built by getFieldFromComPtr, so they are FieldJCW instances in practice, but typing the loops against the interface avoids casts. The interface probably declares all five of those members, since FieldJCW implements Field and exposes them as public methods; I still want to confirm that before relying on it. None of the helpers touches vtblCall or a Variant directly. They inherit the reference handling of the single-step getters, which detach the pointer and wrap it without an extra AddRef.

For the collecting pair I return Field[] rather than a collection. The file uses no generics anywhere, and an array keeps the signature usable whatever language level the project compiles at. Internally a raw java.util.ArrayList gathers the fields, which needs a new import, and toArray fills a correctly sized Field array. Both directions share one private static helper, collectChain, that takes the start field and a direction flag. Writing the loop twice would invite the two copies drifting apart.

The ordering of getPrecedingFields deserves a decision. Walking with getPrevious naturally yields the nearest field first. Reversing the list would add a step and hide that choice, so I keep nearest-first and document it. getFollowingFields is also nearest-first, which matches document order.

In the find and collect helpers the starting field is excluded from the result. findNext begins from getNext(), not from this, so asking a field for the next field of its own type does not simply return itself. That matches how a caller would use it to step from one match to the next. setLockedFollowing and updateFollowing differ on purpose and include this field, because "lock from here on" naturally means including here. The doc comments state which case applies.

An example shows the effect. Take a document with three fields A, B and C in that order, where A and C share type value t and B has some other type. Today, finding the next field of type t from A takes a caller-written loop. With the new code, A.findNext(t) calls getNext to get B, sees B's type is not t, moves on to C, sees a match and returns C. From C, findNext(t) gets null from the first getNext and returns null at once. A.getFollowingFields() returns an array of length 2 holding B then C. C.getFollowingFields() returns an array of length 0, not null, so callers can iterate without a check. C.getPrecedingFields() returns B then A.

For updateFollowing on the same chain, where A and C update and B's update returns false, the result is 1. A result of 0 means every field in the run updated. I return a count rather than a boolean so a caller can tell one stubborn field from many without walking the chain again.

Exceptions need thought. If any getNext, getType, setLocked or update call throws ComJniException partway through, the helper lets it propagate unchanged, just as the single-step methods do. Work already applied to earlier fields stays applied. For setLockedFollowing and updateFollowing that means a partial run is possible. I document this rather than try to roll back, because there is no general way to undo an update.

Updating a field can also change the document. An include-style field might bring new fields into its result, so the chain after it may differ from the chain before the call. updateFollowing asks each field for its successor only after updating it, so it follows the chain as it is after each step.

I deliberately leave unlink and delete without chain variants. Those operations remove the field from the chain, and asking a removed field for getNext afterwards is unreliable. A safe version would need to fetch the successor first, and that belongs in its own careful change.

Compatibility is straightforward. No existing method, factory or constructor changes signature or behaviour, and no vtable offset moves. Callers elsewhere that build fields through getFieldFromComPtr with a detached pointer and false keep getting exactly what they get today. The new methods are additions on FieldJCW only, not on the Field interface, so other implementers of Field are unaffected. Callers holding a Field reference need a FieldJCW reference to reach the helpers, which is acceptable for now.

The class header comment currently says every method packs a Variant array and calls vtblCall. Once the helpers exist that is no longer true, so I narrow it to the wrapper methods and add a sentence saying the chain helpers sit on top of getNext and getPrevious. The getNext comment about stopping a walk at null stays accurate and needs no change.

Tests should pin down several behaviours. The first field of a chain gets an empty array from getPrecedingFields. The last field gets an empty array from getFollowingFields and null from findNext. Both directions are returned nearest-first. findNext never returns the field it was called on, even when the types match. setLockedFollowing leaves every field from the start onward locked and every earlier field untouched. updateFollowing counts exactly the update calls that returned false, including the one on the starting field.

@@ -1,11 +1,13 @@
 /*
  * Exposes the properties and methods of a COM Field object to Java by calling native entries
- * through the vtblCall inherited from IDispatchJCW. Each method packs its arguments and any result
- * slot into a Variant array and calls vtblCall with its own fixed offset and Field.IID. It then
- * copies out any result and releases every Variant in the array. Object results arrive as detached
- * pointers and are wrapped by the matching factory, as getNext and getPrevious do with this
- * class's own getFieldFromComPtr. The static factories turn a zero pointer or a null IUnknown into
- * null instead of building a wrapper.
+ * through the vtblCall inherited from IDispatchJCW. Each wrapper method packs its arguments and any
+ * result slot into a Variant array and calls vtblCall with its own fixed offset and Field.IID. It
+ * then copies out any result and releases every Variant in the array. Object results arrive as
+ * detached pointers and are wrapped by the matching factory, as getNext and getPrevious do with
+ * this class's own getFieldFromComPtr. The static factories turn a zero pointer or a null IUnknown
+ * into null instead of building a wrapper. On top of the wrappers sit chain helpers that walk the
+ * fields after or before this one through getNext and getPrevious; they never call vtblCall
+ * themselves.
  */
 package jcw.Word.jcw;
 
@@ -16,6 +18,8 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
+import java.util.ArrayList;
+
 import jcw.Word.Application;
 import jcw.Word.Field;
 import jcw.Word.InlineShape;
@@ -207,6 +211,19 @@
   }
 
   /**
+   * Sets Locked on this field and on every field after it, walking with getNext until it returns
+   * null. If a call throws, fields already visited keep the new setting.
+   */
+  public void setLockedFollowing(boolean rhs) throws ComJniException {
+    setLocked(rhs);
+    Field f = getNext();
+    while (f != null) {
+      f.setLocked(rhs);
+      f = f.getNext();
+    }
+  }
+
+  /**
    * Like getType, converts the VT_I4 result with toInt.
    */
   public int getKind() throws ComJniException {
@@ -295,6 +312,18 @@
   }
 
   /**
+   * Walks forward from this field with getNext and returns the first field whose getType equals
+   * nType, or null when the chain ends first. This field itself is never tested.
+   */
+  public Field findNext(int nType) throws ComJniException {
+    Field f = getNext();
+    while (f != null && f.getType() != nType) {
+      f = f.getNext();
+    }
+    return f;
+  }
+
+  /**
    * Mirrors getNext at offset 84 and returns null in the same zero-pointer case.
    */
   public Field getPrevious() throws ComJniException {
@@ -311,6 +340,47 @@
   }
 
   /**
+   * Mirrors findNext, walking backward with getPrevious; returns null when no earlier field has
+   * the given type. This field itself is never tested.
+   */
+  public Field findPrevious(int nType) throws ComJniException {
+    Field f = getPrevious();
+    while (f != null && f.getType() != nType) {
+      f = f.getPrevious();
+    }
+    return f;
+  }
+
+  /**
+   * Returns every field after this one, nearest first; the array is empty, never null, when this
+   * is the last field.
+   */
+  public Field[] getFollowingFields() throws ComJniException {
+    return collectChain(this, true);
+  }
+
+  /**
+   * Returns every field before this one, nearest first, so the field just before this one comes
+   * at index 0; the array is empty, never null, when this is the first field.
+   */
+  public Field[] getPrecedingFields() throws ComJniException {
+    return collectChain(this, false);
+  }
+
+  // Collects the fields reached from start by getNext or getPrevious, excluding start itself.
+  private static Field[] collectChain(Field start, boolean bForward) throws ComJniException {
+    ArrayList fields = new ArrayList();
+    Field f = bForward ? start.getNext() : start.getPrevious();
+    while (f != null) {
+      fields.add(f);
+      f = bForward ? f.getNext() : f.getPrevious();
+    }
+    Field[] out = new Field[fields.size()];
+    fields.toArray(out);
+    return out;
+  }
+
+  /**
    * Like getCreator, reads its VT_I4 result with getInt.
    */
   public int getIndex() throws ComJniException {
@@ -421,6 +491,23 @@
     return ret1Val;
   }
 
+  /**
+   * Calls update on this field and on every field after it and returns how many of those calls
+   * reported false; 0 means every field in the run updated. Each successor is fetched only after
+   * the current field has been updated.
+   */
+  public int updateFollowing() throws ComJniException {
+    int nFailed = update() ? 0 : 1;
+    Field f = getNext();
+    while (f != null) {
+      if (!f.update()) {
+        nFailed++;
+      }
+      f = f.getNext();
+    }
+    return nFailed;
+  }
+
   public void unlink() throws ComJniException {
     Variant[] aParams = new Variant[] {
     };
